The settings page has no way to keep the account, role and app-number rows away from someone who is not logged in: once such a row gets its action it shows, login or not. Let the page choose, for each of these three rows, that it shows only during a login; without that choice they behave as today. The logout and cancel-account rows should follow the login just as reliably. Today the order of calls decides, so they can appear while logged out, or appear with no action behind them. Neither should happen any more.

The helper has two ideas of when a row shows, and they do not know of each other. `setAction` attaches the listener and sets the row to `View.VISIBLE` unconditionally. `refresh` looks at `AppContext.isLogin()` and sets the logout and cancel-account rows to `VISIBLE` or `GONE`, without asking whether they have an action. Whichever runs last wins.

Two gaps come from that. The account, role and app-number rows have no connection to the login at all, although what they show belongs to an account: `refreshRoles` puts a count of main roles into its row, and `setAppNum` takes a number that the page reads from the user's community info. A page that wants to hold them back while nobody is logged in has no means to say so through this class.

The second gap is in the two rows that are meant to follow the login. Take a logged-out user and a page that calls `refresh()` and then `setLogoutListener(...)`. Today the first call sets the logout row to `GONE` and the second sets it back to `VISIBLE`, so a logout entry is offered to somebody with nothing to log out of. It stays until something calls `refresh()` again. The reverse case is milder: logged in, `refresh()` before any listener makes the row `VISIBLE` with nothing behind it.

Both gaps close if there is one rule for visibility and every path goes through it: a row shows when the page has given it an action and, if it is login-only, when an account is logged in. For that the helper has to remember two facts per row, so I keep two sets of row ids, `actionRows` and `loginOnlyRows`. The constructor puts `entry_logout` and `entry_cancel_account` into the second one, which makes today's special pair ordinary members of the new group.

`updateVisibility` holds the rule, and `setAction`, the new `setLoginOnly` and `refresh` all call it. With the logged-out example, `refresh()` gives `GONE` because the logout row has no action yet, and `setLogoutListener(...)` gives `GONE` again because `isLogin()` is false. When the user logs in and the page calls `refresh()`, the row has its action and a login, so it becomes `VISIBLE`. Swapping the first two calls ends in the same state, which is the point.

For the role row the values read like this. The page calls `setGameRoleLoginOnly(true)` and `setGameRoleListener(...)` while logged out: the row is `GONE` after each. After a login and `refresh()` it is `VISIBLE`. Without the option, `setGameRoleListener(...)` alone leaves it `VISIBLE` whether or not anyone is logged in, exactly as the present `setAction` does. The login check is not even reached for a row outside `loginOnlyRows`, since the condition tests membership first.

I could make the three rows login-only outright, next to the logout row in the constructor. That is less code, but it takes a decision away from the page: a logged-out user may well be meant to tap the account row in order to log in. So the choice is off by default, and it is separate for each row rather than one switch for all three. One public method per row also matches how the class already exposes its listeners; a single method taking a row id would push the layout ids out to the page, which the present setters avoid.

Another route is to leave `setAction` alone and ask the page to call `refresh()` after its listeners. That only writes the ordering trap down as a requirement, and it does nothing for a row that is opted in later. The option takes effect as soon as it is set: passing `true` while logged out hides the row at once, and passing `false` brings it back if it has an action.

A few edges are worth settling. Setting the option on a row that has no action yet hides it, even with `false`, because the rule wants an action first; the listener then shows it. A null listener still counts as an action, since `setAction` records the id whatever it receives, so that call leaves a plain row visible as it does now. The helper does not watch the login itself: a login or logout reaches the rows only when the page calls `refresh()`, as before, and the comment on that method should say so.

What a caller notices without touching the option is limited to the logout and cancel-account rows. Giving them an action while logged out no longer shows them, and `refresh()` while logged in no longer shows them before they have one. The settings page does call `refresh()` and sets listeners for both rows, so a logged-in user still ends up with both. It remains to be checked that the page refreshes after a login that happens while it is open, because a row given its action beforehand now waits for that call.

Hidden rows keep taking their summaries, since `setAppNum` and `refreshRoles` write to the row regardless of visibility. That is harmless and probably useful, because the value is there when the row appears. If a different account logs in, the page still has to supply the new number itself. `release` stays empty: the sets hold only integers, and clearing them would make a late `refresh()` silently do nothing. Its comment, however, claims the rows hold nothing beyond the page's views, so it needs to mention the ids, and the class comment needs the login condition.

Tests should pin the rule rather than the calls. For the logout row, both orders of `refresh()` and `setLogoutListener(...)` should give `GONE` when logged out and `VISIBLE` when logged in, and `refresh()` alone should give `GONE` either way. For each of the three optional rows, the default should show on the listener while logged out, `true` should hide it until a login and a `refresh()`, and going back to `false` should show it again without waiting for a refresh.

@@ -7,15 +7,26 @@
 import com.tencent.qt.qtl.account.AccountManager;
 import com.tencent.qt.qtl.game_role.GameRoleHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The rows of the settings page (activity_setting): each row that may be missing shows once the
- * page gives it an action; the cache, app-number, role and account rows show their values.
+ * page gives it an action; the logout and cancel-account rows, and those the page makes
+ * login-only, also wait for an account to be logged in; the cache, app-number, role and account
+ * rows show their values.
  */
 public class SettingHelper {
     private final Activity activity;
+    /** The ids of the rows the page has given an action. */
+    private final Set<Integer> actionRows = new HashSet<>();
+    /** The ids of the rows that show only while an account is logged in. */
+    private final Set<Integer> loginOnlyRows = new HashSet<>();
 
     public SettingHelper(Activity activity) {
         this.activity = activity;
+        loginOnlyRows.add(R.id.entry_logout);
+        loginOnlyRows.add(R.id.entry_cancel_account);
     }
 
     private SettingItemView row(int id) {
@@ -23,9 +34,25 @@
     }
 
     private void setAction(int id, View.OnClickListener listener) {
-        SettingItemView row = row(id);
-        row.setOnClickListener(listener);
-        row.setVisibility(View.VISIBLE);
+        row(id).setOnClickListener(listener);
+        actionRows.add(id);
+        updateVisibility(id);
+    }
+
+    private void setLoginOnly(int id, boolean loginOnly) {
+        if (loginOnly) {
+            loginOnlyRows.add(id);
+        } else {
+            loginOnlyRows.remove(id);
+        }
+        updateVisibility(id);
+    }
+
+    /** A row shows once it has an action and, if it is login-only, while an account is logged in. */
+    private void updateVisibility(int id) {
+        boolean visible = actionRows.contains(id)
+                && (!loginOnlyRows.contains(id) || AppContext.isLogin());
+        row(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setAboutUsListener(View.OnClickListener listener) {
@@ -76,12 +103,27 @@
         setAction(R.id.entry_account_manager, listener);
     }
 
+    /** Whether the account row shows only while an account is logged in; off by default. */
+    public void setAccountManagerLoginOnly(boolean loginOnly) {
+        setLoginOnly(R.id.entry_account_manager, loginOnly);
+    }
+
     public void setGameRoleListener(View.OnClickListener listener) {
         setAction(R.id.entry_game_role, listener);
     }
 
+    /** Whether the role row shows only while an account is logged in; off by default. */
+    public void setGameRoleLoginOnly(boolean loginOnly) {
+        setLoginOnly(R.id.entry_game_role, loginOnly);
+    }
+
     public void setAppNumListener(View.OnClickListener listener) {
         setAction(R.id.entry_app_num, listener);
+    }
+
+    /** Whether the app-number row shows only while an account is logged in; off by default. */
+    public void setAppNumLoginOnly(boolean loginOnly) {
+        setLoginOnly(R.id.entry_app_num, loginOnly);
     }
 
     public void setAppNum(String appNum) {
@@ -92,11 +134,14 @@
         row(R.id.entry_clear_cache).setSummary(size);
     }
 
-    /** The logout and cancel-account rows show only while an account is logged in. */
+    /**
+     * Brings the login-only rows, the logout and cancel-account rows among them, in line with the
+     * login; the page calls this when an account may have logged in or out.
+     */
     public void refresh() {
-        int visibility = AppContext.isLogin() ? View.VISIBLE : View.GONE;
-        row(R.id.entry_logout).setVisibility(visibility);
-        row(R.id.entry_cancel_account).setVisibility(visibility);
+        for (int id : loginOnlyRows) {
+            updateVisibility(id);
+        }
     }
 
     /** The role row shows how many games hold a main role. */
@@ -109,7 +154,7 @@
         row(R.id.entry_account_manager).setSummary(String.valueOf(AccountManager.INSTANCE.getAccountList() == null ? 0 : AccountManager.INSTANCE.getAccountList().size()));
     }
 
-    /** The rows hold nothing beyond the page's views. */
+    /** The helper holds nothing beyond the page's views and the ids of their rows. */
     public void release() {
     }
 }
